When a load fails, the LoadState variant of this composable always builds its retry action from the shared event sink. A screen that already has its own retry routine, for example one that re-runs a specific request, has to send a retry event through the sink and translate it back. That adds indirection and couples the error screen to the event protocol.

Callers should be able to supply a dedicated retry action for the failed state. Existing callers that pass only the event sink must behave exactly as they do today. Supplying a retry action for the grid-cell variant makes no sense and should be refused early.

The class backs two composables with one body, selected by `variant`. The LoadState path lays out a column and picks its body from the incoming state. The loading state shows an indicator. The loaded state builds three remembered callbacks from `content`, which is cast to a `Function1` event sink. The failed state builds one more remembered callback, `AnimationHelpers.rememberLambda(29, onEvent, composerImpl)`, and passes it as the retry argument of `BoostContentViews.ErrorContent`. So the only way to react to a retry is to receive whatever event that lambda pushes into the sink.

This is the gap. The class has no way to say "on retry, run this". Any screen that wants custom retry behaviour has to handle it in its event handler, even when the retry has nothing to do with the other events that sink carries. A separate, optional retry handler held next to `content` fixes this without changing the event protocol.

I considered overloading `content` further, for example by accepting a `Function0` there for failed states. `content` is cast to `Function1` at the top of the default branch before the state is known. Loaded states need it as a sink, so it cannot take two shapes at once. A second field is the honest model. I call it `onRetry`, type it `Function0` to match the retry argument that `ErrorContent` already takes, and allow it to be null.

Construction has to stay compatible. Today the program builds the LoadState variant as `new AnimatedContentLambda(onBack, flags, 1)`, and other places probably build variant 0 the same way with three arguments. I keep the three-argument constructor and make it delegate with a null handler. I add a four-argument constructor that takes the handler after `content`. The two have different arity, so the null literal in the delegation is not ambiguous, and existing call sites resolve exactly as before.

Variant 0 renders a `BoostItem` and never reaches a failed state, so a handler passed there would be ignored without notice. I reject that case in the four-argument constructor with an `IllegalArgumentException` that names the restriction. The three-argument path always passes null, so it cannot trip this check, and current callers see no new exception.

The failed branch needs care with the slot table. The remembered group keyed 1157296644 for the retry callback currently always runs inside group -423926367. If I skipped it whenever a handler is present, two compositions of the same screen could disagree on group structure whenever one instance carries a handler and the next does not. That is plausible, because this lambda is rebuilt on every composition of the parent. So I keep the remember group as it is and only choose afterwards which `Function0` goes to `ErrorContent`: `this.onRetry` if it is non-null, otherwise the remembered one. The remembered lambda is still created on first composition or when `onEvent` changes. That is cheap and keeps the shape stable.

I read `this.onRetry` into a local at the top of the default branch, next to the `onEvent` cast, and document it there. Then it is clear that both values come from the instance and that `content` must still be a `Function1` even when a retry handler is supplied. The loaded-state callbacks keep using `onEvent` unchanged, so all events other than retry still flow through the sink.

Comments that my change would make wrong need updating. The class header says the single content field is cast per variant. That stays true, but it should mention the optional retry handler. The field doc for `content` says it holds the callback for either branch, and now, for failed states, it is the fallback only. The comment in the failed branch describes the remember rule, and I extend it to say the handler, when present, wins over the remembered value.

Two examples. First, a failed state with an instance built as `new AnimatedContentLambda(onBack, flags, 1)`. Today `ErrorContent` receives `rememberLambda(29, onBack, composerImpl)`. Afterwards `onRetry` is null, so it receives the same remembered value. Second, `new AnimatedContentLambda(sink, retry, flags, 1)` with a non-null `retry`. The remember group still runs and stores `rememberLambda(29, sink, composerImpl)`, but `ErrorContent` receives `retry` itself. A click then runs `retry` and pushes nothing into `sink` for that action.

Edge cases. Loading states and the empty fallback state do not look at the handler. Variant 0 keeps its skip mask and flag arithmetic untouched. The handler passes straight through and is not remembered, so if the caller builds a fresh lambda every composition, `ErrorContent` sees a new instance each time. That matches how `content` itself is handled for variant 0, and callers who care can remember it on their side. `new AnimatedContentLambda(f, null, flags, 0)` is accepted, because a null handler is the same as none.

Tests should pin several things. The three-argument constructor leaves `onRetry` null. The four-argument constructor throws for variant 0 with a non-null handler and accepts null. A failed state without a handler still hands `ErrorContent` the remembered lambda. A failed state with a handler hands over exactly that handler. A loaded state with a handler still builds its callbacks from the sink.

@@ -2,7 +2,9 @@
  * Acts as a four-argument composable function whose behavior is picked by variant: variant 0
  * renders one BoostItem for a grid cell, and any other variant renders a column whose body depends
  * on a LoadState. The single content field is cast per variant, to a Function2 for variant 0 and
- * to a Function1 event sink otherwise, so callers must pass the matching function type.
+ * to a Function1 event sink otherwise, so callers must pass the matching function type. The
+ * LoadState variant may also carry an optional retry handler; when set, a failed load retries by
+ * calling it instead of going through the event sink.
  * ListContentLambda builds variant 0 as the cell content of its vertical grid.
  */
 package norvolor;
@@ -83,9 +85,16 @@
     public final int variant;
     /**
      * Holds the callback for either branch; its runtime type must match the cast made by the
-     * chosen variant, or invoke throws ClassCastException.
+     * chosen variant, or invoke throws ClassCastException. In the LoadState variant it is still
+     * cast to a Function1 when onRetry is set, and serves as the retry path only when onRetry is
+     * null.
      */
     public final Function content;
+    /**
+     * Optional retry handler for the failed state of the LoadState variant; null means a retry is
+     * sent through content as before. Always null for variant 0.
+     */
+    public final Function0 onRetry;
     /**
      * Caller's changed bits; variant 0 forwards only the bits masked by 896 (128, 256 and 512) to
      * BoostItem.
@@ -129,6 +138,8 @@
                 // In this branch content is the event sink shared by all three remembered
                 // callbacks below.
                 Function1 onEvent = (Function1) this.content;
+                // Dedicated retry handler for the failed state, or null to retry through onEvent.
+                Function0 onRetry = this.onRetry;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 // Column layout, emitted inline
                 composerImpl.startReplaceableGroup(-483455358);
@@ -212,12 +223,15 @@
                     boolean changedRetry = composerImpl.changed(onEvent);
                     Object retryCallback = composerImpl.rememberedValue();
                     // The retry callback follows the same rule: a new one only when onEvent
-                    // changed or the slot is still empty.
+                    // changed or the slot is still empty. The group runs even when onRetry is
+                    // set, so the slot table keeps the same shape with or without a handler.
                     if (changedRetry || retryCallback == SlotDefaults.EMPTY) {
                         retryCallback = AnimationHelpers.rememberLambda(29, onEvent, composerImpl);
                     }
                     composerImpl.end(false);
-                    BoostContentViews.ErrorContent(0, 1, composerImpl, null, (Function0) retryCallback);
+                    // A dedicated handler, when given, takes the place of the remembered one.
+                    Function0 retryAction = onRetry != null ? onRetry : (Function0) retryCallback;
+                    BoostContentViews.ErrorContent(0, 1, composerImpl, null, retryAction);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceableGroup(-423926288);
@@ -230,12 +244,26 @@
     }
 
     /**
-     * Stores the arguments as given; variant comes last so one class backs both branches.
+     * Stores the arguments as given; variant comes last so one class backs both branches. No
+     * dedicated retry handler is set, so a failed load retries through content.
      */
     public AnimatedContentLambda(Function content, int changedFlags, int variant) {
+        this(content, null, changedFlags, variant);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed load in the LoadState variant calls
+     * onRetry instead of sending its retry through content. A null onRetry behaves like the
+     * three-argument constructor. Variant 0 has no failed state, so a handler there is rejected.
+     */
+    public AnimatedContentLambda(Function content, Function0 onRetry, int changedFlags, int variant) {
         super(4);
+        if (variant == 0 && onRetry != null) {
+            throw new IllegalArgumentException("onRetry applies only to the LoadState variant");
+        }
         this.variant = variant;
         this.content = content;
+        this.onRetry = onRetry;
         this.changedFlags = changedFlags;
     }
 }
